Every backend call in LoginModel spells out the same steps for obtaining the Retrofit service, and the four calls that return a ResultBean also repeat the same pair of scheduler settings. verifyToken and logoutToken build identical parameter maps on top of that. The one call that deliberately stays off the main thread is hard to tell apart from the rest. Please get rid of this repetition, so that each method shows only what is particular to its request. Endpoints, parameters, threads and public method signatures must all stay exactly as they are.

The five methods that return an Observable all end in the same way. Each asks RetrofitClient.getInstance() for a UserApi, calls one endpoint on it, and sets the io scheduler for the subscription. Four of them, the ones calling loginThirdParty, login, loginOverseas and registerOverseas, then add observeOn with the Android main thread. Only the endpoint name and its argument differ, yet that one meaningful line sits in the middle of a five-line chain whose other lines are the same every time.

The cost is mostly in reading and in later changes. The registerDevice call has no observeOn, and a comment explains that this is on purpose, since its subscribers receive the result on an io thread. Beside four chains of nearly the same shape, that difference is easy to miss. Someone adding a sixth request has to copy a chain and choose the right one, and a forgotten observeOn would compile without complaint and only show up when a subscriber touches a view.

The second repetition is the parameter map. verifyToken and logoutToken each create a HashMap, put the token under "token" and put "android" under "app". The comment on logoutToken already says that it uses the same two-entry map as verifyToken, so the sameness is intended and not a coincidence. Two copies of something that is meant to be one thing can drift, and here a drift would mean the two endpoints silently receiving different fields.

I split the shared parts into three small private methods, one for each thing that repeats. userApi() returns the service, overseasParam(token) builds the two-entry map, and deliverOnMainThread(request) applies the io and main thread pair. With these in place a main-thread method ends in a single statement naming its endpoint, and the threading rule is stated once, in a method whose name says what it does.

A single helper that fetches the service and sets both schedulers would be tempting, but the endpoint call sits between those two steps, so such a helper would have to take the call as a callback. The code here writes its callbacks as anonymous classes, and four of those would be longer than the chains they replace. Passing the finished Observable into deliverOnMainThread avoids this and keeps the endpoint call an ordinary method call.

I also considered an ObservableTransformer used through compose, which is the usual RxJava idiom for sharing a scheduler pair. It would work equally well, but it needs another type and another import for no gain with four call sites of one result type. For the same reason I leave deliverOnMainThread typed to ResultBean and not generic. All four callers return Observable<ResultBean>, and the one request with a different result, ApiResponse, is exactly the one that must not go through it.

The registerDevice request therefore uses userApi() but keeps its own subscribeOn, and its comment about the missing observeOn stays true and stays where it is. I do not want a flag on the helper to switch main-thread delivery off, because that would hide the exception inside an argument. Once the others all go through deliverOnMainThread, the absence of that name at this single place is what marks it as different.

Take verifyToken with "abc". Today it fills a map with token=abc and app=android, passes it to loginOverseas, subscribes on io and observes on the main thread. Afterwards overseasParam("abc") yields a map with the same two entries, loginOverseas receives it, and deliverOnMainThread applies the same two operators in the same order. For logoutToken with "abc" the map is again equal, and it still goes to registerOverseas. Each call creates a new map, so the two requests never share a mutable object.

A null token behaves alike on both sides as far as this class is concerned: HashMap accepts a null value, so the map holds the key "token" with null before and after, and whatever Retrofit then does with it is unchanged. One small difference in order does exist. In the two overseas methods the service is now fetched before the map is filled, where today the map comes first. Filling a local map has no effect outside the method, so nothing can observe this.

Laziness needs a check too, because moving operators into a helper could in principle change when work happens. It does not here. subscribeOn and observeOn only wrap the source, and deliverOnMainThread returns that wrapped Observable without subscribing, so a request should still go out only when the caller subscribes. userApi() asks RetrofitClient for the service on every call, just as each chain does now. I keep no reference to it in a field, since that would alter when the service is created and is a separate question.

Nothing changes for callers. ThirdLoginPresenter calls thirdPartyLogin, loginByPassword and uploadPushId, and OneKeyLoginManager calls verifyToken, logoutToken and uploadPushId on fresh instances. The names, parameters and return types all remain, and the helpers are private. The fully qualified io.reactivex.schedulers.Schedulers appears in every chain today, so I import it once and use the short name in the two places that still need it.

A test should pin the parts that a slip could break. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, each of the four ResultBean requests should deliver on the main scheduler and the registerDevice request should deliver on io. A fake UserApi, if RetrofitClient can be made to supply one, should record that verifyToken("abc") reaches loginOverseas and logoutToken("abc") reaches registerOverseas, both with exactly token=abc and app=android. Swapping those two endpoints is the most likely mistake, because the compiler would accept it.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -133,11 +134,7 @@
         body.setType(type);
         body.setAccessToken(accessToken);
         body.setOpenId(openId);
-        return RetrofitClient.getInstance()
-                .create(UserApi.class)
-                .loginThirdParty(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(userApi().loginThirdParty(body));
     }
 
 
@@ -154,11 +151,7 @@
         body.setMobile(mobile);
         body.setPassword(password);
         body.setCountry_code(country_code);
-        return RetrofitClient.getInstance()
-                .create(UserApi.class)
-                .login(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(userApi().login(body));
     }
 
     /**
@@ -166,28 +159,14 @@
      * ResultBean.
      */
     public Observable<ResultBean> verifyToken(String token) {
-        Map<String, String> param = new HashMap<>();
-        param.put("token", token);
-        param.put("app", "android");
-        return RetrofitClient.getInstance()
-                .create(UserApi.class)
-                .loginOverseas(param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(userApi().loginOverseas(overseasParam(token)));
     }
 
     /**
      * Uses the same two-entry map as verifyToken, but sends it to the registerOverseas endpoint.
      */
     public Observable<ResultBean> logoutToken(String token) {
-        Map<String, String> param = new HashMap<>();
-        param.put("token", token);
-        param.put("app", "android");
-        return RetrofitClient.getInstance()
-                .create(UserApi.class)
-                .registerOverseas(param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(userApi().registerOverseas(overseasParam(token)));
     }
 
     /**
@@ -201,10 +180,38 @@
         param.put("ali_push_id", "");
         // There is no observeOn here, so subscribers receive the ApiResponse or the error on an io
         // thread.
-        return RetrofitClient.getInstance()
-                .create(UserApi.class)
+        return userApi()
                 .registerDevice(param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The Retrofit service behind every method here that returns an Observable.
+     */
+    private static UserApi userApi() {
+        return RetrofitClient.getInstance().create(UserApi.class);
+    }
+
+    /**
+     * The two-entry map that both overseas endpoints take: the token as given, and app=android.
+     * Each call returns a new map.
+     */
+    private static Map<String, String> overseasParam(String token) {
+        Map<String, String> param = new HashMap<>();
+        param.put("token", token);
+        param.put("app", "android");
+        return param;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result or error on the main thread.
+     * This only wraps the request; it does not subscribe to it. uploadPushId stays off the main
+     * thread and so does not use it.
+     */
+    private static Observable<ResultBean> deliverOnMainThread(Observable<ResultBean> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
